When a resume finds that the system notification setting has changed but tracking is not initialized yet, the new push status is never sent: the cached flag already matches by the next resume. Such a change should reach tracking once it is initialized, without waiting for another resume and only once. Otherwise tracking keeps a wrong push status, most likely after a cold start.

`onResume` reads `areNotificationsEnabled()` and calls `TrackManager.setPushStatus` only when `GlobalConstants.isTrackInitLiveData.value` is true and the setting differs from `GlobalConstants.isNotificationEnable`. The assignment to `isNotificationEnable` sits outside both checks, so it runs even when tracking is not ready. That assignment erases the only evidence that a change happened. Tracking is probably initialized asynchronously at startup, so the first resume is the one most likely to hit this.

Suppose the cached flag is false, the system setting is true and tracking is not ready. Today the outer check fails, nothing is sent, and the flag becomes true. On the next resume tracking is ready, but true is compared with true, so nothing is sent then either. With the new logic the first resume stores true in `pendingPushStatus`. When the LiveData turns true, `setPushStatus(true)` is called and the pending value is cleared, so the next resume has nothing left to send. If tracking is already ready, the cached flag is true and the setting is false, both versions call `setPushStatus(false)` once, during that resume.

The smallest alternative is to move the assignment inside the tracking check, so the flag stays stale until the report goes out. I decide against it for two reasons. `isNotificationEnable` is a global that other code may read as the current setting, and I don't want it to lag behind. The report would also still wait for another resume, which may not come in a short session. The readiness flag is already a LiveData, so observing it in `initObserve`, next to the lock status observer, gives the right moment directly. The difference between current and reported state then lives in a private nullable field, where null means that nothing is waiting.

Both paths go through `reportPendingPushStatus`, which checks readiness itself, so a false emission from the LiveData does nothing. Clearing the field after sending keeps a repeated true emission from reporting twice. If the user toggles the setting again before tracking is ready, the later value overwrites the earlier one and only the latest is sent. The observer is bound to the activity, so a readiness change that arrives while the activity is stopped is delivered when it starts again. One limit remains: if the activity is destroyed before tracking is ready, the pending value is lost with it. I accept that rather than change what the global flag means.

A test should pin down three cases: a change seen before readiness is sent exactly once when the LiveData becomes true; a change seen after readiness is sent during that resume; an unchanged setting is never sent, whatever the order. It should also check that `isNotificationEnable` matches the system setting after every resume. The comment on `onResume` says that an early change is never reported, so it has to be rewritten along with the logic.

@@ -121,6 +121,11 @@
         mViewModel.getLockStatus().observe(this, Observer {
             if (it != null) processLockStatus(it)
         })
+        // Tracking may become ready after onResume has run, so a push status held back there is
+        // sent from here.
+        GlobalConstants.isTrackInitLiveData.observe(this, Observer {
+            reportPendingPushStatus()
+        })
         // Each visibility change is handled inside this collector, which starts once the lifecycle
         // reaches CREATED and is cancelled when the activity is destroyed.
         val flow = ActivityStack.getVisibilityFlow()
@@ -276,20 +281,35 @@
     }
 
     /**
-     * The push status is reported only when tracking is initialized and the setting changed. The
-     * cached flag is updated either way, so a change seen before tracking is ready is never
-     * reported.
+     * The latest changed push status not yet sent to tracking, and null when nothing is waiting.
+     */
+    private var pendingPushStatus: Boolean? = null
+
+    /**
+     * Sends the waiting push status once tracking is initialized, and does nothing before that.
+     */
+    private fun reportPendingPushStatus() {
+        if (GlobalConstants.isTrackInitLiveData.value == true) {
+            pendingPushStatus?.let {
+                TrackManager.setPushStatus(it)
+                pendingPushStatus = null
+            }
+        }
+    }
+
+    /**
+     * A changed push status is reported at once when tracking is initialized, and otherwise waits
+     * for the observer in initObserve. The cached flag is updated either way.
      */
     override fun onResume() {
         super.onResume()
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         val enabled = notificationManagerCompat.areNotificationsEnabled()
-        if (GlobalConstants.isTrackInitLiveData.value == true) {
-            if (enabled != GlobalConstants.isNotificationEnable) {
-                TrackManager.setPushStatus(enabled)
-            }
+        if (enabled != GlobalConstants.isNotificationEnable) {
+            pendingPushStatus = enabled
         }
         GlobalConstants.isNotificationEnable = enabled
+        reportPendingPushStatus()
         // Insets and status bar are reapplied 100 ms after resume, posted on the fragment
         // container's main-thread queue.
         mBinding.fragmentContainer.postDelayed({
